Every screen that shows a social share submission decides what to do by comparing its status against the literal strings "approved", "pending" and "rejected", each in its own way, often through a nullable submission. The submission class itself knows nothing about these states, so a typo or a new screen can quietly disagree with the others. Callers need the submission to answer these questions itself: which review state it is in, whether it still blocks a new submission for the same task, and whether it carries a rejection reason worth showing. All existing fields and behaviour stay as they are.

The class is a plain value holder. The constructor stores seven values and copies a few of them into alias fields for the approval row and the winter campaign screens. `status` is a bare `String` with no documentation and no behaviour attached. The only constraint the class states on it is in the `equals` comment, which requires it to be non-null.

The rest of the program treats that string as a small state machine. The approval UI picks an icon by calling `status.equals("approved")`. The exam screen and the upload panel compare it against "approved", "pending" and "rejected" to choose labels such as the resubmit text. Both the approval UI and the winter campaign screen decide `alreadySubmitted` by testing whether the current status is in a list of statuses, which probably holds pending and approved. Most of these go through `current != null ? current.status : null` first, so the status they test can be null. The state logic is therefore repeated at every site, and nothing ties the literals to the type that owns them.

I want the class to own that vocabulary. I will add three public constants for the known values. Next to them goes a static predicate that answers the "already submitted" question for a status that may come from a missing submission. Instance predicates cover the approved, pending and rejected checks, a locked check, and a check for a rejection that actually carries a reason.

The static form matters because of how callers hold the value. Several sites do not have a submission, only a nullable reference to one, and they end up with a nullable status. An instance method alone would force them to keep the null ternary. A static method that takes the string and treats null as "not locked" fits that pattern directly. The instance `isLocked()` simply delegates to it, so the two can never disagree.

I considered an enum for the status. That would change the type of a public field that callers read and compare with `equals`. It would also force a parse step wherever submissions are built from server data. It could reject values the server adds later. Keeping the field as a `String` and adding constants beside it leaves every existing caller compiling and getting the same value. Unknown statuses simply answer false to every predicate.

I also thought about putting the locked-status list inside the class as a collection. A collection invites callers to mutate it or pass it around, and "pending or approved" is two comparisons. The method states the rule and is enough.

The predicates call `equals` on the constant, not on the field. `equals` already assumes `status` is non-null, but a predicate that throws on a null status would be a poor helper. `STATUS_PENDING.equals(null)` is false, so a null status is neither approved, pending, rejected nor locked.

`hasRejectionReason()` requires both `isRejected()` and a non-null `rejectionReason`. A pending submission that happens to carry a leftover reason should not show it as a rejection. When the repository builds a submission, it probably already turns blank or "null" reasons into null, so I do not trim here. That keeps the check a pure reading of the stored fields.

Nothing else in the class changes. The constructor, the alias fields, `toString`, `hashCode` and `equals` stay exactly as they are, since the new members are methods and static constants, not instance state. The seven-field equality, the hash and the printed form are unaffected. I will document the `status` field and extend the file header so it no longer describes the class as only a data holder.

Some concrete values. A submission with status "pending" today only yields the string "pending", which each screen has to interpret. Afterwards `isPending()` and `isLocked()` return true, and `isApproved()` and `isRejected()` return false. A submission with status "rejected" and reason "blurry" gives `isRejected()` true, `isLocked()` false and `hasRejectionReason()` true. The same status with a null reason gives `hasRejectionReason()` false. `isLockedStatus(null)` and `isLockedStatus("unknown")` both return false, and `isLockedStatus("approved")` returns true. A test should pin each of these, including the null and unknown inputs and the pending-with-reason case. It should also check that `equals` and `hashCode` give the same results as before for identical submissions.

@@ -3,12 +3,22 @@
  * optional review source and rejection reason. The constructor also fills alias fields from those
  * arguments, casting task to Platform, so task must be a Platform or null. equals, hashCode and
  * toString use only the seven constructor fields, and the aliases always match them.
+ * The status helpers answer the review questions screens ask (approved, pending, rejected, and
+ * whether a new submission for the same task is blocked) so callers need not compare raw strings.
  */
 package unnamed;
 
 public final class SocialShareSubmission {
+   /** Status of a submission that passed review. */
+   public static final String STATUS_APPROVED = "approved";
+   /** Status of a submission that is waiting for review. */
+   public static final String STATUS_PENDING = "pending";
+   /** Status of a submission that failed review and may be submitted again. */
+   public static final String STATUS_REJECTED = "rejected";
+
    public final String submissionId;
    public final SocialTask task;
+   /** Review state: one of the STATUS_ constants, or a value this class does not know. */
    public final String status;
    public final int attemptCount;
    public final int rewardDays;
@@ -33,6 +43,39 @@
       this.id = submissionId;
       this.platform = (Platform) task;
       this.reason = rejectionReason;
+   }
+
+   /**
+    * Tells whether a status, possibly taken from a missing submission, blocks a new submission for
+    * the same task: true for pending and approved, false for rejected, unknown values and null.
+    */
+   public static boolean isLockedStatus(String status) {
+      return STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status);
+   }
+
+   /** True when the submission passed review. */
+   public boolean isApproved() {
+      return STATUS_APPROVED.equals(this.status);
+   }
+
+   /** True while the submission waits for review. */
+   public boolean isPending() {
+      return STATUS_PENDING.equals(this.status);
+   }
+
+   /** True when the submission failed review and may be submitted again. */
+   public boolean isRejected() {
+      return STATUS_REJECTED.equals(this.status);
+   }
+
+   /** True while this submission blocks a new one for its task; see isLockedStatus. */
+   public boolean isLocked() {
+      return isLockedStatus(this.status);
+   }
+
+   /** True when the submission is rejected and carries a rejection reason to show. */
+   public boolean hasRejectionReason() {
+      return this.isRejected() && this.rejectionReason != null;
    }
 
    /**
